When a music track fails to load, the music player is left in an inconsistent state. The failed track still counts as playing, and a half-created player can stay behind, never released. A missing music resource makes play() throw instead of staying silent. A negative track number crashes with an array index error instead of being rejected like a track number that is too large. A failed load should leave no player and no track marked as playing, and it should release whatever it created. Out-of-range numbers should be refused at both ends.

Today loadTrack checks only `track < trackResources.length`, releases the current player with stop(1) and opens the resource stream. Then it sets `MusicPlayer.playingTrack = track` before a player even exists. After that it calls `Manager.createPlayer` and `prefetch()`, and both checked exceptions are swallowed. The comments in the method already admit the weak spots: a negative track throws, a failed load still counts as loaded, and the player may stay null.

There are several concrete ways this goes wrong. With track -1 the bound check passes, stop(1) runs, and then `trackResources[-1]` throws ArrayIndexOutOfBoundsException out of loadTrack. That exception is not an IOException or a MediaException, so nothing catches it. If the resource is missing, getResourceAsStream returns null. playingTrack is then set to the track, and createPlayer is called with a null stream. The Player API rejects that with IllegalArgumentException, which also escapes, and play() fails for a missing file. If createPlayer succeeds but prefetch throws a MediaException, the field `player` keeps a player that never prefetched and playingTrack names the track. play() then calls start() on it as if all were well, and that player is never closed.

The wrong playingTrack matters beyond this class. Game code asks `getPlayingTrack() == MusicPlayer.TRACK_FOUR` to decide what is on. A failed load of that track would answer yes.

I want one rule. After loadTrack, either a prefetched player is stored and playingTrack names its track, or player is null and playingTrack is -1. stop(1) already sets exactly that empty state, so the load just has to avoid touching the fields until the new player is fully prefetched. I build the player in a local variable and assign both `player` and `playingTrack` only after prefetch returns. On any failure the fields keep the empty state that stop(1) left behind.

For clean-up I add a small private helper that both catch blocks call. If a player was created, it is closed, which also releases the stream it was given. If creation never happened, the stream is closed directly. The IOException from that close is ignored, in the same quiet style as the rest of the class. I keep two separate catch blocks rather than one broader catch. The file targets the Java ME platform, and I don't want to start catching RuntimeException and hide real programming errors. The missing-resource case is handled by checking the stream for null before createPlayer, not by catching IllegalArgumentException.

I move stop(1) ahead of the try. It handles its own MediaException, so nothing changes there. It now runs only for a valid index, so an out-of-range request, negative or too large, leaves the current music alone and prints the existing "Error in PlayMusic" message. Before, a negative index stopped the music and then crashed. A too-large index never stopped anything. The new behaviour matches the too-large case. The comment saying a failed load leaves no player stays true and moves with the call.

play() needs no logic change. Its condition already reloads when `player == null`, so after a failed load the next play() retries. The `player != null` guard around start() now really means "nothing loaded, stay silent". setLoopCount is already a no-op without a player. I only update the comment in play() to say that a failed load is retried there. I also document on the playingTrack field and on getPlayingTrack that -1 means nothing is loaded, since callers now depend on that.

Some example values. getInstance(TRACK_FOUR).play(50) with the resource present works as before: the player is created and prefetched, playingTrack becomes 3, and start() is called. With "/music/four.mid" missing, the present code sets playingTrack to 3 and then throws IllegalArgumentException out of play(). The new code returns from loadTrack with player null and playingTrack -1, play() skips start(), and getPlayingTrack() returns -1. A direct loadTrack(-1) now prints "Error in PlayMusic" and leaves any current player untouched, where before it stopped the music and threw.

Callers are not affected in their normal use. getInstance, stop(0), stop(1) and play(50) keep their signatures and results. The existing switching test, TRACK_TWO1 then TRACK_TWO2, still ends with playingTrack equal to TRACK_TWO2, because the successful path assigns the same fields, only in a different order that callers cannot tell apart. The returned `early` inside the try for a null stream happens after stop(1), so the empty state is already in place.

A test should pin down several things. Loading a track whose prefetch throws leaves the `player` field null and playingTrack -1, and the created player was closed. A missing resource makes play() return normally with playingTrack -1. loadTrack(-1) does not throw and does not close a player that is already playing. A later play() after a failure tries the load again. The success path should still be checked: playingTrack equals the requested track and the stored player is the prefetched one.

@@ -17,6 +17,9 @@
      */
     public static MusicPlayer instance = null;
     private Player player = null;
+    /**
+     * Track of the loaded, prefetched player; -1 while no player is loaded.
+     */
     public static int playingTrack = -1;
     public static int requestedTrack;
     public static final int TRACK_MENU = 0;
@@ -33,25 +36,34 @@
 
     /**
      * Creates and prefetches the player for the given track.
+     * If the track cannot be loaded, no player is kept and playingTrack stays -1.
      */
     public void loadTrack(final int track) {
 
-        // Only the upper bound is checked; a negative track throws ArrayIndexOutOfBoundsException.
-        if (track < trackResources.length) {
+        // Both bounds are checked; an invalid track leaves the current player alone.
+        if (track >= 0 && track < trackResources.length) {
+            // The player of the track before is released, so a failed load leaves none.
+            stop(1);
+            InputStream inputStream = null;
+            Player loaded = null;
             try {
-                // The player of the track before is released, so a failed load leaves none.
-                stop(1);
-                InputStream inputStream = getClass().getResourceAsStream(trackResources[track]);
-                // The track is marked as playing before the player is created, so a failed load
-                // still counts as loaded.
+                inputStream = getClass().getResourceAsStream(trackResources[track]);
+                if (inputStream == null) {
+                    // Missing resource: nothing is loaded.
+                    return;
+                }
+
+                loaded = Manager.createPlayer(inputStream, trackTypes[track]);
+                loaded.prefetch();
+
+                // Only a prefetched player counts as the loaded track.
+                player = loaded;
                 MusicPlayer.playingTrack = track;
-
-                player = Manager.createPlayer(inputStream, trackTypes[track]);
-
-                // Load errors are ignored and player may stay null; play then loads it again.
-                player.prefetch();
             } catch (IOException e) {
+                // Load errors leave player null; play then loads it again.
+                discardFailedLoad(loaded, inputStream);
             } catch (MediaException e) {
+                discardFailedLoad(loaded, inputStream);
             }
 
         } else {
@@ -78,12 +90,16 @@
         return instance;
     }
 
+    /**
+     * @return the loaded track, or -1 if no track is loaded
+     */
     public int getPlayingTrack() {
         return MusicPlayer.playingTrack;
     }
 
     public void play(int loopCount) {
-        // Load requested track, if not already loaded.
+        // Load requested track, if not already loaded. A failed load leaves no player,
+        // so it is tried again here.
         if (MusicPlayer.playingTrack != MusicPlayer.requestedTrack
                 || player == null) {
             loadTrack(MusicPlayer.requestedTrack);
@@ -124,6 +140,21 @@
 
     }
 
+    /**
+     * Releases what a failed loadTrack created.
+     */
+    private void discardFailedLoad(Player loaded, InputStream inputStream) {
+        if (loaded != null) {
+            // Closing the player also releases its stream.
+            loaded.close();
+        } else if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     public void setLoopCount(int value) {
 
         try {
